A request to change the current account can name only one user id. When that account cannot be made current, for instance because it is no longer known locally, the whole call fails, and every caller that would accept another account must write its own retry loop. Let a caller name further acceptable accounts in order of preference, try them in turn when the preferred one fails, and let the caller find out which account became current. If none works, report the preferred account's failure. The extra accounts must survive parcelling. Requests naming one account, and the JSON packet, stay as they are.

Today execute makes exactly one call. It asks UserServiceManager for the service of the current kind and hands itself to changeCurrentAccount. The only account the request knows is the single userId field, so a UserServiceException for that id goes straight to the caller and nothing else is attempted.

That is awkward for this particular operation, because the caller often cares less about one exact account than about ending up with a usable one. After the active account is cleared, for example, an app probably wants the most recently used remaining account, and failing that any other. With the present lines it has to build a request per candidate, catch the exception each time, and remember which failure to show.

The preference order belongs in the request, since it describes what the caller is asking for. I add an ordered list of fallback ids beside userId, filled through addFallbackUserId, which returns the current instance like the existing setters. The userId field keeps its meaning as the preferred account, so getUserId still answers the same question, and a caller that never adds a fallback has nothing to learn.

The alternative is to hand the whole list to the service and let it choose. That would change the UserService contract and every implementation behind it. The hybrid delegate, for one, passes only request.getUserId() to its SQLite delegate, so it would ignore a list until it was taught otherwise. Keeping the loop in execute works with every service kind, because each service still sees a request for one account.

Within the loop, each attempt needs a request whose getUserId returns the candidate. I could overwrite userId on the same object and restore it afterwards, but then the request would briefly claim a different preferred account, and anything holding a reference to it would see that. So the first attempt passes the request itself, exactly as now, and each fallback goes out as a separate request carrying the same application id, signature, context and secure token. If the base class holds further state beyond those four values, createFallbackRequest has to carry it too; that still has to be checked.

Take a request with user id "u1" and fallbacks "u2" and "u3", where only "u3" can be made current. Under the present lines only "u1" can be expressed, so execute throws the exception for "u1" and the caller is on its own. Under the new lines "u1" fails and is remembered, "u2" fails and is passed over, and "u3" succeeds. Its response is returned, and getSelectedUserId gives "u3".

Now take "u1" with no fallbacks. Today its response comes back or its exception is thrown. With the new lines the loop body never runs, so a success returns the same response and a failure rethrows the very exception object that was caught. There is still one service call, made with the same request object, so existing callers get the result they get now.

When every candidate fails, something has to be thrown, and I choose the preferred account's exception. The caller asked for that account first, and its failure is the one that explains why the fallbacks were needed at all. Throwing the last failure would make the reported reason depend on how long the list happened to be. The failures of the fallbacks are dropped, and the comment in the catch block says so.

Any UserServiceException moves on to the next candidate. I considered telling a missing account apart from, say, a connection problem, but that means relying on details of the exception that this class does not use now. The consequence is that a transient failure on the preferred account can land the user on a fallback. That only happens to callers who have said those accounts are acceptable, and getSelectedUserId lets them notice it.

The caller needs that getter because the request alone no longer determines the outcome. I reset the value to null at the start of execute and set it only after a call returns, so it never holds a stale id from an earlier run that succeeded. I do not lean on the response to carry the id, since it may not be there for every service kind.

Repeated ids need a little care. Adding "u2" twice would only repeat a failure, so the second one is ignored, and a null id is ignored as well because it names no account. An id equal to the preferred one is skipped in execute rather than when it is added, because setUserId may be called after the fallbacks have been supplied. A null preferred id is still sent first, as today, and the fallbacks follow if it fails.

Parcelling has to change along with the field. At present writeToParcel writes the base fields and then userId, and the Parcel constructor reads them back in that order, so a request that crossed a process boundary would silently lose its fallbacks. I write the string list after userId and read it at the same position. Both halves live in this class, so they move together, although two processes exchanging these requests should run the same build. The selected id is left out, since it is the outcome of a run and not part of what was asked.

The JSON packet is another matter, because a server reads it. It still carries user_id for one account, and a fallback request produces its own packet with its own id. I add no key for the list, and a short comment in toJsonPacket records why, so nobody takes the omission for an oversight. One thing to confirm is whether a secure token obtained for one account is accepted when changing to another; if not, remote fallbacks will simply fail and the preferred failure is thrown.

Tests should use a fake service that records the ids it receives. They should pin the order "u1", "u2", "u3", the stop at the first success, the selected id, and the exception for "u1" when all three fail. A run without fallbacks should show a single call made with the original request. Further cases should cover a fallback equal to the preferred id, a duplicate fallback, a parcel round trip that preserves the list and its order, and a packet that holds only the preferred id even when fallbacks are present.

@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request class for ChangeCurrentAccount.
  * <p>
- * Change the current account to the one with the given user id.
+ * Change the current account to the one with the given user id. Fallback user ids can be added for
+ * the case that this account can't be made the current one.
  * </p>
  *
  */
@@ -25,6 +30,16 @@
 	private String userId;
 
 	/**
+	 * User ids to try, in this order, when the account of {@link #userId} can't be made current.
+	 */
+	private final List<String> fallbackUserIds = new ArrayList<String>();
+
+	/**
+	 * User id that the last call of {@link #execute()} made current, null if there is none.
+	 */
+	private String selectedUserId;
+
+	/**
 	 * Creates a new instance of {@link ChangeCurrentAccountRequest}.
 	 */
 	public ChangeCurrentAccountRequest() {
@@ -33,14 +48,59 @@
 
 	/**
 	 * Execute request and return response of ChangeCurrentAccount.
-	 *
-	 * @return The response of the request.
-	 * @throws UserServiceException if current account can't be changed.
+	 * <p>
+	 * The account of {@link #getUserId()} is tried first. If it can't be made current, the fallback
+	 * accounts are tried in the order they were added, until one of them succeeds.
+	 * </p>
+	 *
+	 * @return The response of the first change that succeeds.
+	 * @throws UserServiceException if current account can't be changed to any of the given accounts.
+	 *                              It is the exception raised for the preferred account.
 	 */
 	public ChangeCurrentAccountResponse execute() throws UserServiceException {
+		selectedUserId = null;
+
+		UserServiceException preferredFailure;
+		try {
+			ChangeCurrentAccountResponse response = send(this);
+			selectedUserId = userId;
+			return response;
+		} catch (UserServiceException e) {
+			preferredFailure = e;
+		}
+
+		for (String fallbackUserId : fallbackUserIds) {
+			if (fallbackUserId.equals(userId)) {
+				// Already tried as the preferred account.
+				continue;
+			}
+			try {
+				ChangeCurrentAccountResponse response = send(createFallbackRequest(fallbackUserId));
+				selectedUserId = fallbackUserId;
+				return response;
+			} catch (UserServiceException e) {
+				// Dropped on purpose: the caller gets the failure of the preferred account.
+			}
+		}
+		throw preferredFailure;
+	}
+
+	private static ChangeCurrentAccountResponse send(final ChangeCurrentAccountRequest request) throws UserServiceException {
 		// This request only supplies the data; the call goes to the service picked by the
 		// manager's current service kind.
-		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).changeCurrentAccount(this);
+		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).changeCurrentAccount(request);
+	}
+
+	/**
+	 * Services read a single user id, so every fallback account gets a request of its own.
+	 */
+	private ChangeCurrentAccountRequest createFallbackRequest(final String fallbackUserId) {
+		return new ChangeCurrentAccountRequest()
+				.setApplicationId(applicationId)
+				.setApplicationSignature(applicationSignature)
+				.setContext(context)
+				.setSecureToken(secureToken)
+				.setUserId(fallbackUserId);
 	}
 
 	/**
@@ -50,6 +110,37 @@
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Get the user ids that are tried when the preferred account can't be made current.
+	 *
+	 * @return Read-only view of the fallback user ids, in the order they are tried.
+	 */
+	public List<String> getFallbackUserIds() {
+		return Collections.unmodifiableList(fallbackUserIds);
+	}
+
+	/**
+	 * Get the user id that the last call of {@link #execute()} made current.
+	 *
+	 * @return The preferred or a fallback user id, null if no change has succeeded.
+	 */
+	public String getSelectedUserId() {
+		return selectedUserId;
+	}
+
+	/**
+	 * Add a user id to try when the preferred account and all fallbacks added before can't be made current.
+	 *
+	 * @param fallbackUserId Fallback user id. Null and ids that were already added are ignored.
+	 * @return Current instance for call chaining.
+	 */
+	public ChangeCurrentAccountRequest addFallbackUserId(final String fallbackUserId) {
+		if (fallbackUserId != null && !fallbackUserIds.contains(fallbackUserId)) {
+			fallbackUserIds.add(fallbackUserId);
+		}
+		return this;
 	}
 
 	/**
@@ -116,6 +207,7 @@
 		// Put without a null check; a null userId makes JSONObject.put drop the key, so the packet
 		// carries no user_id.
 		jsonAll.put("user_id", userId);
+		// The fallback user ids stay out of the packet; execute() sends one request per account.
 		return jsonAll;
 	}
 
@@ -126,11 +218,14 @@
 		// userId is written after the base fields; the Parcel constructor reads it in the same
 		// position.
 		parcel.writeString(userId);
+		// selectedUserId is the outcome of execute(), not part of the request, so it is not written.
+		parcel.writeStringList(fallbackUserIds);
 	}
 
 	public ChangeCurrentAccountRequest(Parcel in) {
 		super(in);
 		userId = in.readString();
+		in.readStringList(fallbackUserIds);
 	}
 
 	/**
